The merchant actions on the personal-center screen assume the profile has already loaded. If someone taps the shop info, payment-code or safeguard-balance tile, or the scanner, before the profile arrives or when the server sends no shop id, the next screen opens with an empty or missing shop id. The shop sign-up button silently does nothing until the user type is known. After a login-invalid reply, the previous account's shop id also stays in memory. These taps should say the data is not ready yet, fetch the profile again, and never hand a missing or stale shop id onward.

The holder keeps three pieces of profile state in memory: `userType`, `merchantId` and `merchantLogo`. The comments on those fields already spell out the weakness. `userType` stays 0 until `getData` succeeds. `merchantId` and `merchantLogo` stay null until then, "and are passed as they stand" to the shop info, payment-code, balance and scanner screens. `getData` only runs from `loadData` and `onReStart`, and it is asynchronous. So there is a real window in which the merchant panel is on screen and tappable while none of this state exists yet.

Take the payment-code tile as an example. `getMerchantAuth(2)` shows the dialog and asks the server for verification. On code 0 it builds an intent for `CollectMoneyActivity` with `ShopId` set to `merchantId` and `ShopImg` set to `merchantLogo`. If the profile has not come back yet, both extras are null, and the payment-code screen opens for no shop at all. The same happens with `MerchantInfoActivity` in case 1 and with the action-based balance screen in case 3.

The scanner goes through `checkScanPermission`, which builds a runnable calling `CaptureActivity2.forward2` with `merchantId`. The user is asked for camera and storage permissions, grants them, and then gets a scanner with a null shop id.

A second shape of the same problem is a profile that does arrive but carries a blank `shop_id`. Today that empty string is stored as is and forwarded exactly like a real id.

There is also a stale case. When `getData` gets code 700, `logout` posts the invalid-login event and clears the stored user and flags. It does not touch the fields on this holder. The old `merchantId` and `userType` therefore survive into whatever session comes next, until a new profile overwrites them. A tap in that gap would route with the previous account's shop.

For the sign-up entry `tv_look`, the routing switch on `userType` has no default branch. A tap before the profile loads runs with 0 and opens nothing, with no feedback. The user cannot tell a slow network from a dead button.

I want one notion of "profile loaded" and one check for "a usable shop id". I will add a `profileLoaded` flag. It is set in the code-0 branch of `getData` after the fields are copied, and reset in `logout` together with `userType`, `merchantId` and `merchantLogo`. In `getData` the shop id is stored as null when it is blank, so the rest of the code only has to ask whether it is null or blank.

A small `ensureMerchantId` helper does the check. It returns true when the id is usable. Otherwise it shows a toast and calls `loadData` to fetch the profile again. The toast depends on `profileLoaded`: "资料加载中，请稍后重试" before the profile has arrived, and "未获取到店铺信息，请稍后重试" when it has arrived without a shop id. That distinction matters, because telling a user to wait for data that came back empty would be misleading.

The check sits in three places. It goes in cases 1, 2 and 3 of the code-0 branch of `getMerchantAuth`. It goes at the top of `checkScanPermission`, before any permission is requested. And `tv_look` gets a `profileLoaded` guard with the same loading toast and reload.

The code suggests an alternative: check for the shop id before `getMerchantAuth` even sends its request. I am rejecting that. Type 0, the open-merchant tile, never uses the id. More importantly, a user without a shop is exactly the one who gets code 1006 or 1008 and is routed to sign-up or the upgrade page. Blocking before the request would cut those users off from becoming merchants. The id is only needed once verification has passed and a screen is about to open with it, so the check goes there.

For the scanner, the check belongs before `requestPermissions` rather than inside the runnable. There is no point asking for the camera if nothing will open afterwards.

Edge cases:
- Case 0 of `getMerchantAuth` stays an empty break.
- Codes 1006, 1008 and the toast branch are untouched.
- Calling `loadData` from the helper while a `getData` is already in flight just issues a second identical request. The later reply overwrites the same fields, which is harmless.
- The `break` inside each case comes before the intent variables are declared, which is legal in a Java switch.
- A user type that is known but outside 6 to 11 still opens nothing from `tv_look`, as before. Only the not-yet-loaded case gains feedback.

Several comments become false and need fixing:
- the `userType` comment, which says an early tap routes as type 0;
- the `merchantId` comment, which says null ids are passed on as they stand;
- the code-0 comment in `getMerchantAuth`;
- the `logout` comment, which now also drops the in-memory profile state.

With the new lines, tapping 收款码 before the profile arrives and getting verification code 0 shows "资料加载中，请稍后重试", triggers `getData` again, and opens nothing. A profile with `shop_id` set to "" stores `merchantId` as null and `profileLoaded` as true. A later scan tap then shows "未获取到店铺信息，请稍后重试" without a permission prompt. A profile with `shop_id` "123" behaves exactly as today: `CollectMoneyActivity` receives ShopId "123".

A test should pin down four things:
- a verified type 1, 2 or 3 request with no shop id starts no activity and triggers a profile fetch;
- a whitespace-only `shop_id` is treated as missing;
- a logout on code 700 leaves `merchantId` null and `profileLoaded` false, so a following scan tap asks for the profile rather than opening the scanner;
- a normal shop id still reaches every screen unchanged.

@@ -109,12 +109,17 @@
     private ProgressDiglogUtils progressDiglogUtils;
     /**
      * Server-given user type, 0 until getData succeeds; it decides whether tv_up is shown and
-     * which screen tv_look opens, so a tap before the profile loads routes as type 0.
+     * which screen tv_look opens. A tv_look tap before the profile loads does not route at all.
      */
     private int userType = 0;
     /**
-     * Filled only by a successful getData; until then both are null and are passed as they stand
-     * to the shop info, payment-code, balance and scanner screens.
+     * True once getData has copied a profile into the panels; logout sets it back to false.
+     */
+    private boolean profileLoaded = false;
+    /**
+     * Filled only by a successful getData, with a blank shop id stored as null; logout clears both.
+     * The shop info, payment-code, balance and scanner screens open only while merchantId holds a
+     * value, see ensureMerchantId.
      */
     private String merchantId, merchantLogo;
     /**
@@ -386,8 +391,11 @@
 
                     // Kept for later taps: the shop id feeds the shop info, payment code, balance
                     // and scanner screens, the picture goes to the payment code screen.
-                    merchantId = welfareCenterBean.shop_id;
+                    // A blank shop id counts as none, so later taps ask for it again instead of
+                    // passing an empty id on.
+                    merchantId = isBlank(welfareCenterBean.shop_id) ? null : welfareCenterBean.shop_id;
                     merchantLogo = welfareCenterBean.shop_picture;
+                    profileLoaded = true;
 
                     //显示不同时间段的问候语
                     initDate(welfareCenterBean.content);
@@ -426,6 +434,13 @@
         if (id == R.id.img_setting) {
             MoreActivity.forward(mContext);
         } else if (id == R.id.tv_look) {  //门店入驻的点击事件
+            // Until the profile arrives userType is only the default 0, so the tap asks the user to
+            // wait and fetches the profile again instead of silently opening nothing.
+            if (!profileLoaded) {
+                ToastUtil.show("资料加载中，请稍后重试");
+                loadData();
+                return;
+            }
             // The list screen's "Type" extra is 0 for user types 8 and 9, 1 for type 10 and 2 for
             // type 11; types 6 and 7 open the agent screen instead, and any other type opens
             // nothing.
@@ -568,23 +583,33 @@
             public void onSuccess(int code, String msg, String[] info) {
                 progressDiglogUtils.dismiss();
                 // Code 0 means verification passed: types 1 to 3 open their screens with the
-                // stored shop id, and type 0 starts nothing.
+                // stored shop id once one is known, otherwise ensureMerchantId reports it and
+                // reloads the profile; type 0 starts nothing.
                 if (code == 0) {
                     switch (type) {
                         case 0: //开通商家的点击事件,禁止重复开通
                             break;
                         case 1: //优选店铺信息
+                            if (!ensureMerchantId()) {
+                                break;
+                            }
                             Intent intent1 = new Intent(mContext, MerchantInfoActivity.class);
                             intent1.putExtra("merchantId", merchantId);
                             mContext.startActivity(intent1);
                             break;
                         case 2: //收款码-聚合支付的信息
+                            if (!ensureMerchantId()) {
+                                break;
+                            }
                             Intent intent = new Intent(mContext, CollectMoneyActivity.class);
                             intent.putExtra("ShopId", merchantId);
                             intent.putExtra("ShopImg", merchantLogo);
                             mContext.startActivity(intent);
                             break;
                         case 3://维权余额
+                            if (!ensureMerchantId()) {
+                                break;
+                            }
                             // Type 3 has no explicit class: the screen is found by intent action,
                             // so startActivity fails unless some activity declares that action.
                             Intent intent2 = new Intent();
@@ -642,12 +667,31 @@
     @SuppressLint("NewApi")
     private void checkScanPermission() {
         // The scanner gets the stored shop id, and the cast needs an Activity context, like the
-        // FragmentActivity cast in init.
+        // FragmentActivity cast in init. Without a shop id no permission is asked for at all.
+        if (!ensureMerchantId()) {
+            return;
+        }
         mStartRunnable = () -> CaptureActivity2.forward2((Activity) mContext, merchantId);
 
         String[] permissionArray = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
         mProcessResultUtil.requestPermissions(permissionArray, mStartRunnable);
+    }
+
+    //确认店铺ID已经拿到
+    private boolean ensureMerchantId() {
+        if (!isBlank(merchantId)) {
+            return true;
+        }
+        // Before the profile arrives the id is simply not known yet; after it arrives a missing
+        // id means the server gave none. Either way nothing opens and the profile is fetched again.
+        ToastUtil.show(profileLoaded ? "未获取到店铺信息，请稍后重试" : "资料加载中，请稍后重试");
+        loadData();
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     //获取Sign的方法
@@ -686,7 +730,8 @@
     private void logout() {
         // Posts the invalid-login event first, then clears the stored user, resets the stored
         // flags, sets identity back to user and removes the push alias; this view is not redrawn
-        // here.
+        // here, but the profile state kept in memory is dropped so later taps never reach a
+        // screen with the previous account's shop id.
         EventBus.getDefault().post(new LoginInvalidEvent());
         SpUtil.getInstance().removeValue("login_user");
         AppTypeConfig.writeTuanYouLogin(0);
@@ -694,6 +739,10 @@
         //写入身份的缓存
         AppTypeConfig.writeUserIdentity(0);
         ImPushUtil.getInstance().deleteAlias();
+        profileLoaded = false;
+        userType = 0;
+        merchantId = null;
+        merchantLogo = null;
     }
 
     /**
